The ladder tests leave much of the ladder unchecked. Only a 1-0 win is scored, so nothing shows that goals count in the formula or that consecutive results land in their own slots. The schedule test is named for wrapping but only wraps backwards. Nothing shows that merely visiting the opponent's page plays nothing, or that a refused name entry stays on its screen without saving a name. The read-back test never checks that the next match meets the saved rung rather than the first. The repeated menu-opening steps should also be shared between tests.

The file drives the ladder from the main menu through the emulator. A private hub() opens screen 101, sets the menu selection to 5 and fires until screen 141, the hub, appears. From there each test reaches an item on the hub's menu by pressing DOWN a number of times and then FIRE: once for the schedule (142), twice for the online rank's name entry (400), three times for the opponent's page (143). These three sequences are written out by hand and each is followed by an assertion on the screen number. The opponent's page test ends by going back to the hub and pressing FIRE to reach 104. That shows the hub's cursor is back on its first item after returning from a page. So "press DOWN n times, FIRE, expect screen s" is a real, repeatable step, and I want it as one helper, open(item, screen), that the existing tests and the new ones share.

The scoring test is the weakest case. The comment gives the formula: a win scores (3 + goals) * 2 * (tier + 2), with 4 * 2 * 2 = 16 for a 1-0 win. With a single goal scored, a formula that ignored goals and used a flat 16 would pass just as well. I'll add a 2-0 win alongside it. Under the same conditions the first test already assumes (tier 0), the formula gives (3 + 2) * 2 * 2 = 20. The round should still rise by one, and the result slots at 2 * round and 2 * round + 1 should read 2 and 0. Two goals to nil is deliberate. Whether "goals" means goals scored or the margin, it is 2 either way, so the expected value doesn't depend on a reading the comment leaves open.

The same test writes one result and checks only that slot. Nothing shows that a second match writes the next pair of slots and leaves the first alone. An off-by-one in the slot index would overwrite the previous result, and the single-match test would not notice. I'll add a case that plays a 1-0 and then a 2-0 win from the hub. It should find round + 2 and the slots 2 * round through 2 * round + 3 holding 1, 0, 2, 0. Two wins in a row may cross into a new tier, so I won't pin the exact score there. I'll only assert that it grows after each win. The exact arithmetic stays in the single-match cases, where the existing test has already fixed the tier.

The schedule test is named for turning both ways and wrapping, but it only wraps one way. From page 1, LEFT twice goes 1 → 0 → 24, and the test stops there. It never presses RIGHT on page 24. A page counter clamped at the top, or one that runs past 24 into an empty page, would pass today. I'll sharpen it: after reaching 24, RIGHT must give 0 and LEFT must give 24 again, and only then does RIGHT_SOFT return to 141. The bounds come straight from the existing assertion that LEFT from 0 lands on 24.

A related gap is where the schedule opens. The test asserts page 0 on the first open, but only after a fresh hub(), when no page has been turned yet. I'll add a case that turns to page 24, leaves with RIGHT_SOFT, reopens from the hub with open(1, 142), and expects page 0 again. This relies on the hub's cursor being back on its first item after returning from a page. The opponent's page test already shows that for 143, and it is probably the same for 142. If it is not, the helper's screen assertion fails loudly instead of pressing into the wrong screen.

The opponent's page is only tested after a simulated restart. Nothing checks that opening the page and leaving it is harmless. A page that reused the match-setup path could advance the round or rewrite the last result as a side effect. The new case starts from hubAfterAMatch, so round is at least 1 and the page is on the menu. It records round, score and the last pair of result slots, 2 * round - 2 and 2 * round - 1. Then it opens the page, checks that the other side shows rung round as the existing comment describes, waits the same ten frames and leaves. Back on 141, all four values must be unchanged. A second visit must show the same rung, because a page that consumed its opponent on the first visit would fail there.

The name entry test checks the refusal messages but not what a refusal leaves behind. After the three-letter name and after the mismatched passwords, I'll assert that the screen is still 400 and that loginName is still the empty string the test set at the start. The test types on after each refusal as if it were still on 400, so the first assertion only states what the test already assumes. The second pins down that only the confirmed send, which later yields "ADGJ", stores a name.

The read-back test clears round, score, ownSeat and the first selected team before calling hub(), and checks that they come back from the record store. It never checks the consequence that matters to a player. The next match must meet the saved rung, not rung 0, which is what a cleared round would suggest. I'll also clear selectedTeams[1] in the simulated restart, as the opponent's page test already does without breaking hub(). At the end the test presses FIRE on the hub, which is Next Match, expects 104 and expects selectedTeams[1] to equal the saved round. Clearing that slot first matters. Otherwise a stale value from before the restart could pass the check.

Take an example for this case. Suppose the ladder stands at round 3 with score 48 before the restart. Today the test sets round to 0, hub() reads back 3 and 48, and the assertions pass. Nothing would catch hub() restoring the round correctly while the match setup still picked rung 0 from the cleared team slot. With the new lines, selectedTeams[1] is 0 going in, and after FIRE it must read 3. A setup that ignored the saved round would leave 0 there and fail.

The refactoring through open() changes no expectations. The schedule test's DOWN, FIRE and assertEquals(142) become open(1, 142). The opponent test's loop of three DOWNs, FIRE and assertEquals(143) becomes open(3, 143). The name entry's two DOWNs, FIRE and assertEquals(400) become open(2, 400). Each call presses the same keys in the same order and makes the same screen assertion. No check is dropped or loosened. I'm keeping value, matchScore, hub and hubAfterAMatch as they are.

I considered pinning the score of a drawn or lost match, and what answering "no" to the send question does. Neither appears anywhere in these lines. The formula is given only for a win, and the confirm loop only ever answers with choice 0. Asserting either would mean guessing the game's behaviour, so I'm leaving both out. I'm also not checking the masking of the passwords. The comment mentions it, but no field that would show it is read anywhere in the file.

On edge cases: hubAfterAMatch guarantees round is at least 1 before the opponent tests read slot 2 * round - 2, so no negative index can occur. The new tests start with hub(), which reopens screen 101. Ending on 104, 142 or 141 therefore does not disturb the next test, just as the existing opponent test already ends on 104. No new imports are needed: Array, assertEquals and assertTrue are already imported, and every emulator call used here appears in the file in the same form.

@@ -38,6 +38,16 @@
     }
   }
 
+  // Opens an item of the hub's menu, counted from its first item (Next Match 0, the schedule 1,
+  // the online rank 2, the opponent's page 3), and checks the screen it leads to.
+  private static void open(int item, int screen) throws Exception {
+    for (int i = 0; i < item; i++) {
+      Emulator.press(Emulator.DOWN);
+    }
+    Emulator.press(Emulator.FIRE);
+    assertEquals(screen, Emulator.screen());
+  }
+
   @Test
   public void aWonMatchMovesYouUpARungWithItsPointsAndScore() throws Exception {
     hub();
@@ -53,19 +63,68 @@
   }
 
   @Test
+  public void aWinByTwoGoalsScoresTheSecondGoalToo() throws Exception {
+    hub();
+    int round = value("round");
+    int score = value("score");
+    CompetitionTest.playRound(2, 0);
+    assertEquals(141, Emulator.screen());
+    assertEquals(round + 1, value("round"));
+    // (3 + goals) * 2 * (tier + 2), here 5 * 2 * 2: each goal adds 4 over a 1-0 win.
+    assertEquals(score + 20, value("score"));
+    assertEquals(2, matchScore(2 * round));
+    assertEquals(0, matchScore(2 * round + 1));
+  }
+
+  @Test
+  public void twoWonMatchesFillTheirOwnSlotsOneRungApart() throws Exception {
+    hub();
+    int round = value("round");
+    int score = value("score");
+    CompetitionTest.playRound(1, 0);
+    assertEquals(141, Emulator.screen());
+    int afterFirst = value("score");
+    assertTrue(afterFirst > score);
+    CompetitionTest.playRound(2, 0);
+    assertEquals(141, Emulator.screen());
+    assertEquals(round + 2, value("round"));
+    assertTrue(value("score") > afterFirst);
+    // The first result stays where it was written; the second follows it.
+    assertEquals(1, matchScore(2 * round));
+    assertEquals(0, matchScore(2 * round + 1));
+    assertEquals(2, matchScore(2 * round + 2));
+    assertEquals(0, matchScore(2 * round + 3));
+  }
+
+  @Test
   public void theSchedulesPagesTurnBothWaysAndWrap() throws Exception {
     hub();
-    Emulator.press(Emulator.DOWN);
-    Emulator.press(Emulator.FIRE);
-    assertEquals(142, Emulator.screen());
+    open(1, 142);
     assertEquals(0, value("selection"));
     Emulator.press(Emulator.RIGHT);
     assertEquals(1, value("selection"));
     Emulator.press(Emulator.LEFT);
     Emulator.press(Emulator.LEFT);
     assertEquals(24, value("selection"));
-    Emulator.press(Emulator.RIGHT_SOFT);
-    assertEquals(141, Emulator.screen());
+    // From the last page forward again to the first, and back.
+    Emulator.press(Emulator.RIGHT);
+    assertEquals(0, value("selection"));
+    Emulator.press(Emulator.LEFT);
+    assertEquals(24, value("selection"));
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertEquals(141, Emulator.screen());
+  }
+
+  @Test
+  public void theScheduleOpensOnItsFirstPageAgain() throws Exception {
+    hub();
+    open(1, 142);
+    Emulator.press(Emulator.LEFT);
+    assertEquals(24, value("selection"));
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertEquals(141, Emulator.screen());
+    open(1, 142);
+    assertEquals(0, value("selection"));
   }
 
   @Test
@@ -77,11 +136,7 @@
     Emulator.set("GameState", "rosterIds", null);
     Array.setInt(Emulator.get("GameState", "selectedTeams"), 1, 0);
     hub();
-    for (int i = 0; i < 3; i++) {
-      Emulator.press(Emulator.DOWN);
-    }
-    Emulator.press(Emulator.FIRE);
-    assertEquals(143, Emulator.screen());
+    open(3, 143);
     // The right side is the next match's rung (round + 1 plays rung round), the left yours.
     assertEquals(round, Array.getInt(Emulator.get("GameState", "selectedTeams"), MatchTest.value("Battle", "otherSide")));
     // The score is drawn home side first when flipFlag is set: yours, then the opponent's.
@@ -100,6 +155,31 @@
   }
 
   @Test
+  public void visitingTheOpponentsPagePlaysNoMatch() throws Exception {
+    hubAfterAMatch();
+    int round = value("round");
+    int score = value("score");
+    int ours = matchScore(2 * round - 2);
+    int theirs = matchScore(2 * round - 1);
+    open(3, 143);
+    assertEquals(round, Array.getInt(Emulator.get("GameState", "selectedTeams"), MatchTest.value("Battle", "otherSide")));
+    Emulator.frames(10);
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertEquals(141, Emulator.screen());
+    // Leaving the page plays nothing: the rung, the score and the last result stay.
+    assertEquals(round, value("round"));
+    assertEquals(score, value("score"));
+    assertEquals(ours, matchScore(2 * round - 2));
+    assertEquals(theirs, matchScore(2 * round - 1));
+    // A second visit shows the same rung.
+    open(3, 143);
+    assertEquals(round, Array.getInt(Emulator.get("GameState", "selectedTeams"), MatchTest.value("Battle", "otherSide")));
+    Emulator.frames(10);
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertEquals(141, Emulator.screen());
+  }
+
+  @Test
   public void aLadderMatchAfterARestartRunsItsClock() throws Exception {
     hub();
     Emulator.press(Emulator.RIGHT_SOFT);
@@ -128,14 +208,14 @@
     hub();
     Emulator.set("GameState", "loginName", "");
     Emulator.set("GameState", "loginKey", "");
-    Emulator.press(Emulator.DOWN);
-    Emulator.press(Emulator.DOWN);
-    Emulator.press(Emulator.FIRE);
-    assertEquals(400, Emulator.screen());
+    open(2, 400);
     // A name of three letters is refused.
     type('2', '3', '4');
     Emulator.press(Emulator.LEFT_SOFT);
     assertEquals("Name - min. length:4", Emulator.get("GameState", "nameText"));
+    // A refusal keeps the entry open and saves no name.
+    assertEquals(400, Emulator.screen());
+    assertEquals("", Emulator.get("GameState", "loginName"));
     // Four letters, then two passwords that differ, masked as they are typed.
     type('5');
     Emulator.press(Emulator.DOWN);
@@ -144,6 +224,8 @@
     type('2', '3', '4', '5', '6', '8');
     Emulator.press(Emulator.LEFT_SOFT);
     assertEquals("The passwords do not match.", Emulator.get("GameState", "nameText"));
+    assertEquals(400, Emulator.screen());
+    assertEquals("", Emulator.get("GameState", "loginName"));
     // * deletes the last letter; with the passwords equal the question is asked.
     type('*', '7');
     Emulator.press(Emulator.LEFT_SOFT);
@@ -174,10 +256,15 @@
     Emulator.set("GameState", "score", 0);
     Emulator.set("GameState", "ownSeat", -1);
     Array.setInt(Emulator.get("GameState", "selectedTeams"), 0, 0);
+    Array.setInt(Emulator.get("GameState", "selectedTeams"), 1, 0);
     hub();
     assertEquals(round, value("round"));
     assertEquals(score, value("score"));
     assertEquals(team, value("ownSeat"));
     assertEquals(120, Array.getInt(Emulator.get("GameState", "selectedTeams"), 0));
+    // Next Match meets the saved rung, not the first.
+    Emulator.press(Emulator.FIRE);
+    assertEquals(104, Emulator.screen());
+    assertEquals(round, Array.getInt(Emulator.get("GameState", "selectedTeams"), 1));
   }
 }
